The monitor group popup on the real-time goods tab marks the applied group, but it does not bring that group into view. With a long group list, the user has to scroll to find out which group is active, and switching between 我的监控 and 团队监控 does not reposition the list either. The popup should open with the applied group visible. Switching sides should bring that group into view if the side holds it, and otherwise start at the top. When the applied group no longer exists and the page falls back to 我的监控, the popup should mark that fallback group.

The group popup has two lists: the first picks 我的监控 or 团队监控, and the second shows the groups of that side. When `showGroupPopWindow` opens it, the code finds the side that holds `mPresenter.mGroupId`, sets `mPosition` on the first adapter, sets `mGroupId` on the second adapter and calls `setNewData`. That is enough to select the right side and mark the right row, but none of these lines moves the second list.

The cause is therefore simple: the list position is nobody's job. `setNewData` replaces the rows, and the `RecyclerView` then shows whatever part of the list it happens to show. On the first opening that is row 0. On later openings the same window and layout manager are reused, so the list probably stays near where the user last left it. The applied group is in view only by luck or when the list is short.

The tap listener on the first list has the same gap. It sets `mPosition`, hands over a copy of `mMyList` or `mTeamList`, and stops there. A user who has scrolled far down the team groups and taps 我的监控 can land in the middle of an unrelated list. The present lines offer no way back to the applied group except scrolling by hand.

Take a list of my groups with 30 entries, where the applied group is at index 24. Under the present lines a first opening starts at row 0, and the marked row is far below. Under the new lines `indexOfFirst` gives 24, so the second list is asked to start at row 23. The applied group is then the second row shown, with its predecessor above it as a sign that the list continues upwards.

Two other inputs matter. If the applied group is at index 0, 24 is replaced by 0 in the same expression, and `maxOf(0 - 1, 0)` gives 0. If the side does not hold the applied group at all, `indexOfFirst` returns -1, and `maxOf(-2, 0)` again gives 0. So one expression covers the first row and the missing group, and the other side always starts at its top. A group near the end needs no special case, because the layout manager does not scroll past the last row.

I use `scrollToPositionWithOffset` on the `LinearLayoutManager` instead of `scrollToPosition` on the `RecyclerView`. The latter only guarantees that a row becomes visible, so the applied group could end up at the bottom edge, or the list might not move at all if the row already counts as visible. The offset variant fixes which row is at the top. It also stores the target until the next layout pass, which is what I need here, because the position is requested before `showAtLocation` puts the popup on screen.

To reach that method I keep the layout manager in a field, `mSecondLayoutManager`, set in `initGroup` where the manager is created today. The alternative is to read it back from the popup binding and cast it at each use. The field avoids the cast, and a nullable property with safe calls matches how `mGroupAdapter` and `mSecondAdapter` are already handled before the popup has been built.

Three places choose a side and fill the second list today, each in its own way: opening the popup, tapping the first list, and the initial setup at the end of `initGroup`. Adding a scroll call to each branch would repeat the index lookup several times. Instead I put the whole step into `showGroupSide`, which selects the first-level entry, marks the applied group, fills the second list and positions it. The choice of side goes into `findAppliedGroupSide`, which checks the team list first, as the opening code does now, and returns null when neither list holds the id.

Merging these paths also fixes a small fault in the fallback branch. When neither list holds `mGroupId`, the present code sets the presenter to -4, changes the label to 我的监控 and requests page one, but it does not update `mGroupId` on the second adapter. For example, after an applied id of 57 disappears, the adapter still holds 57 and the popup marks no row, although -4 is now applied. With `showGroupSide` called after the reset, the adapter receives -4 and marks it if that group is in my list.

The initial setup changes slightly too. It currently picks the team side only for the id -3 and my side for any other id, including other team groups. With `findAppliedGroupSide() ?: 0` it picks the side that really holds the group. The user should see no difference from this alone, because `showGroupPopWindow` chooses the side again before the popup appears, but the setup no longer follows a different rule from the opening.

The second adapter now always receives a copy made by `toList`. The tap listener does that already, while the other paths pass `mMyList` and `mTeamList` themselves. A copy means that a later change to those lists cannot alter the adapter's rows without a notification. An empty team list now arrives as an empty list instead of null. My list already takes that route when it is empty, and `isUseEmpty(true)` applies to the same adapter, so the empty view should still appear. The callers of this fragment work with its sort titles, filter map and `requestData`, and none of that changes.

A test should pin down the position and the marking together. With the applied group at index 24, opening the popup should ask for row 23; at index 0 it should ask for row 0. Tapping the other side should ask for row 0, and tapping back should ask for row 23 again. An id that neither list holds should leave the presenter and the second adapter both at -4, select the first entry and request page one exactly once. An id held by both lists should open on the team side, as it does now.

@@ -108,6 +108,10 @@
      * mGroupId marks the group currently applied.
      */
     private var mSecondAdapter: HomeTeamSecondAdapter? = null
+    /**
+     * Layout manager of the second-level list, kept so showGroupSide can position that list.
+     */
+    private var mSecondLayoutManager: LinearLayoutManager? = null
 
     /**
      * Created at most once in initRankPopWindow and reused; it shows mRankMap as a two-level list.
@@ -617,23 +621,15 @@
         mMyList = HomePresenter.mTiktokHostMyList
         mTeamList = HomePresenter.mTiktokHostTeamList
         initGroupWindow()
-        if (mTeamList.any { it.groupId == mPresenter.mGroupId }) {
-            mGroupAdapter?.mPosition = 1
-            mSecondAdapter?.mGroupId = mPresenter.mGroupId
-            mSecondAdapter?.setNewData(mTeamList)
-        } else if (HomePresenter.mTiktokHostMyList.any { it.groupId == mPresenter.mGroupId }) {
-            mGroupAdapter?.mPosition = 0
-            mSecondAdapter?.mGroupId = mPresenter.mGroupId
-            mSecondAdapter?.setNewData(mMyList)
-        } else {
+        val appliedSide = findAppliedGroupSide()
+        if (appliedSide == null) {
             mPresenter.mGroupId = "-4"
-            mGroupAdapter?.mPosition = 0
             mBinding.mTvTypeRank.text = "我的监控"
             requestData()
-            mSecondAdapter?.setNewData(mMyList)
-        }
+        }
+        // Runs after the reset above, so the fallback group is the one marked and scrolled to.
+        showGroupSide(appliedSide ?: 0)
         checkShadowIsNeedShow()
-        mGroupAdapter?.notifyDataSetChanged()
         AnimationUtil.setRankAnimation(mBinding.mTvTypeRank, mBinding.mIvTypeDown, true)
         // The popup is MATCH_PARENT at the bottom, so the top padding is the list's screen y minus
         // the status bar height. E.g. a list at y=400 with a 60px status bar gives 340px, pushing
@@ -647,6 +643,33 @@
     }
 
     /**
+     * First-level position whose list holds mGroupId: 1 for team groups, which are checked first,
+     * 0 for my groups, or null when neither list holds it.
+     */
+    private fun findAppliedGroupSide(): Int? {
+        return when {
+            mTeamList.any { it.groupId == mPresenter.mGroupId } -> 1
+            mMyList.any { it.groupId == mPresenter.mGroupId } -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Selects a first-level entry (0 my groups, otherwise team groups), lists its groups and brings
+     * the applied group into view.
+     */
+    private fun showGroupSide(position: Int) {
+        val groups = if (position == 0) mMyList else mTeamList
+        mGroupAdapter?.mPosition = position
+        mSecondAdapter?.mGroupId = mPresenter.mGroupId
+        mSecondAdapter?.setNewData(groups.toList())
+        mGroupAdapter?.notifyDataSetChanged()
+        // Starts one row above the applied group; a side without that group starts at the top.
+        val appliedIndex = groups.indexOfFirst { it.groupId == mPresenter.mGroupId }
+        mSecondLayoutManager?.scrollToPositionWithOffset(maxOf(appliedIndex - 1, 0), 0)
+    }
+
+    /**
      * Sets up both group lists inside the popup. Tapping the first list switches the second to my
      * or team groups, and tapping a second-list group applies it.
      */
@@ -656,17 +679,7 @@
         binding?.mRvListFirst?.adapter = mGroupAdapter
         mSecondAdapter = HomeTeamSecondAdapter(R.layout.item_home_team)
         mGroupAdapter?.setOnItemClickListener { adapter, view, position ->
-            mGroupAdapter?.mPosition = position
-            if (position == 0) {
-                // The first-list taps hand the adapter copies made by toList, while the other
-                // paths hand it mMyList and mTeamList themselves; an empty team list passes null,
-                // which shows the empty view.
-                mSecondAdapter?.setNewData(mMyList.toList())
-            } else {
-                if (mTeamList.isNotEmpty()) mSecondAdapter?.setNewData(mTeamList.toList())
-                else mSecondAdapter?.setNewData(null)
-            }
-            mGroupAdapter?.notifyDataSetChanged()
+            showGroupSide(position)
         }
         binding?.mVShadow?.setOnClickListener {
             mGroupWindow?.dismiss()
@@ -677,7 +690,8 @@
         mGroupList.add("团队监控")
         mGroupAdapter?.setNewData(mGroupList)
 
-        binding?.mRvListSecond?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mSecondLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding?.mRvListSecond?.layoutManager = mSecondLayoutManager
         binding?.mRvListSecond?.adapter = mSecondAdapter
         val view3 = LayoutInflater.from(context).inflate(R.layout.empty_team_group, binding?.mRvListSecond, false)
         mSecondAdapter?.setEmptyView(view3)
@@ -699,16 +713,9 @@
             }
         }
 
-        // Initial side: only id -3 opens on the team list. Any other id, including other team ids,
-        // starts on my list until showGroupPopWindow chooses again.
-        if (mPresenter.mGroupId == "-3") {
-            mGroupAdapter?.mPosition = 1
-            mSecondAdapter?.setNewData(mTeamList)
-        } else {
-            mGroupAdapter?.mPosition = 0
-            mSecondAdapter?.setNewData(mMyList)
-        }
-        mGroupAdapter?.notifyDataSetChanged()
+        // Initial side: the one holding the applied group, or my list when neither holds it.
+        // showGroupPopWindow chooses again each time the popup opens.
+        showGroupSide(findAppliedGroupSide() ?: 0)
     }
     /**=========================== 数据 end ====================================== */
 
